Recording that an ad was shown currently takes two separate writes from each caller: one to bump the show count and one to store the show time. This is needed for the interstitial (both sets) and for the video ad. I want a single call per set that records a show, so the count and the time are always saved together.

Right now the only way to record a show is to call getDLIsShowNum, add one, pass the result to setDLIsShowNum, and then call setDLIsShowTime. The "_no_ad" set and the video keys work the same way. Each setter opens its own editor and calls apply(), so the count and the time go out as two separate saves. Every caller also has to repeat the read-increment-write sequence. If a caller forgets one half, the cap check and the interval check read values that disagree. The header comment describes this as the accepted pattern.

I plan a private helper, recordShow, that takes a count key and a time key. It reads the count with the same default of 0 that the getters use, then puts count + 1 and System.currentTimeMillis() into one editor and applies once. Three public wrappers use it: recordDLIsShow, recordDLIsShowNoAd and recordDLVdShow. I am not changing the existing setters, because the interstitial and video controllers probably still call them, and setDLIsShowNum must keep accepting any value. I also considered a setter that takes both values, but that would still leave the increment to every caller, which is where the duplication is.

This is not a cross-thread lock. Two threads that record at the same moment can still read the same count. The header comment currently says counters are only ever changed by read-modify-write in the caller, so I am rewording it: the per-value setters still behave that way, and the record methods combine the increment and the time into one write. The keys and the stored types (int count, long millis) stay the same, so saved data reads as before. A test should cover a fresh file, an existing count, and that the plain interstitial set and the no-ad set stay independent.

Example: nothing is stored yet. Today a caller gets 0 from getDLIsShowNum, writes 1, then writes the time in a second apply. After the change, recordDLIsShow stores is_show_num = 1 and is_show_time = now in one apply. If is_show_num is already 2, recordDLIsShowNoAd does not touch it; it raises is_show_num_no_ad by one from whatever it holds and stores is_show_time_no_ad = now.

@@ -3,8 +3,9 @@
  * preferences file. Interstitial keys start with "is_" and video keys with "vd_". The interstitial
  * has a second set, with "_no_ad" keys, kept apart from the first. Only the new-user flags, show
  * counts and show times have setters here; the rest only read, and fall back to their defaults
- * when nothing stored them. The counters are not changed atomically: callers read a value, change
- * it and write it back.
+ * when nothing stored them. The count setters are not atomic: callers read a value, change it and
+ * write it back. The record methods add one to a count and store the show time in a single write,
+ * though two threads recording at once can still read the same count.
  */
 package com.daldato.dl.utils;
 
@@ -119,6 +120,26 @@
         setTimeNow(context, "is_show_time_no_ad");
     }
 
+    /**
+     * Counts one more show and stores now as the last show time, both in one editor, so the two
+     * values are never saved apart.
+     */
+    private static void recordShow(Context context, String numKey, String timeKey) {
+        SharedPreferences sp = prefs(context);
+        sp.edit()
+                .putInt(numKey, sp.getInt(numKey, 0) + 1)
+                .putLong(timeKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    public static void recordDLIsShow(Context context) {
+        recordShow(context, "is_show_num", "is_show_time");
+    }
+
+    public static void recordDLIsShowNoAd(Context context) {
+        recordShow(context, "is_show_num_no_ad", "is_show_time_no_ad");
+    }
+
     /** Milliseconds that must pass between two shows. */
     public static int getDLIsTimeInterval(Context context) {
         return getInt(context, "is_time_interval", 0);
@@ -166,6 +187,10 @@
         setTimeNow(context, "vd_show_time");
     }
 
+    public static void recordDLVdShow(Context context) {
+        recordShow(context, "vd_show_num", "vd_show_time");
+    }
+
     public static int getDLVdTimeInterval(Context context) {
         // Default 0. Milliseconds, as with the interstitial interval.
         return getInt(context, "vd_time_interval", 0);
